FreePaymentInfo cannot tell a caller whether the booking switch or the payment setting type was ever supplied. Both read as 0 when nothing was stored, exactly as they do when 0 was stored on purpose, so a screen cannot treat "not configured" differently from a real 0. Please let callers ask, for each of these two settings, whether a value is present. An explicit 0 must count as present. The existing getters and setters keep their signatures, and unset values still read as 0. If the object is written out from its fields, an unset number may now appear as missing instead of 0.

Two of the settings in this class are numbers, isBooking and paymentSettingType, and both are declared as primitive int. A primitive field starts at 0, so the object holds the same state whether nobody supplied the setting or somebody supplied 0. The comment on paymentSettingType says this outright, and the one on getIsBooking says that it returns 0 when the setter has never been called. The class comment contrasts this with the String switches, which stay null until set and so already let a caller see that a value is missing.

The cause is therefore in the storage and not in the getters. By the time getPaymentSettingType runs, the difference between absent and 0 is already gone, and no question asked afterwards can recover it. Whatever I add has to make the field itself able to hold "nothing", and then offer a way to ask about that state without disturbing the callers that only want the number.

I make both fields Integer. A null then means that no value was supplied, which is the same convention the String options follow. The two getters keep their int return type and turn null into 0, so code that reads the numbers today compiles as before and receives the same result. Beside each getter I put a small boolean method, hasIsBooking and hasPaymentSettingType, that reports whether the field is non-null. The names are slightly clumsy for the booking one, but they match the property names already in use.

The obvious alternative is to keep the int fields and add a boolean beside each one that the setter turns on. I decide against it because it only works if every value arrives through the setter. This class looks like the payload of a request, since FreePaymentInfoRequest and FreePaymentPresenter both receive one in an onSuccess callback, so it is probably filled by a JSON library. Some of those write fields directly, and then the extra boolean would stay false for a value that really came in. With a nullable field, the value and its presence cannot drift apart. Two more fields would also become part of what a field-based library reads and writes.

Another option is to return Integer from the getters themselves. That would be the smallest change in this class, but any caller that assigns the result to an int would then unbox a null and fail at run time when the setting is absent. A sentinel such as -1 is no better: it changes what callers get today for an unset value, and nothing here says that -1 can never be a real setting. Separate presence methods leave the old contract alone and only concern those who want the new information.

Take a fresh object on which no setter has been called. Under the present lines getPaymentSettingType returns 0, and there is nothing else to ask. Under the new lines it still returns 0, because the null field maps to 0, while hasPaymentSettingType returns false. Now call setPaymentSettingType(0). The getter returns 0 both before and after the change, but hasPaymentSettingType now returns true, and that is the distinction that was missing.

The booking switch behaves in the same way. After setIsBooking(1) the getter returns 1 today and will return 1 afterwards, with hasIsBooking returning true. The conditional in the getter mixes an int literal with an Integer, so its type is int and the boxed value is unboxed only on the branch where it is known to be non-null. That means the unset case cannot throw. The setters keep their int parameter, so a caller cannot pass null through them, and a value that has been set stays set. I see no need for a way to clear one, because the want here is to read presence and not to edit it.

One side effect deserves to be stated plainly. A serializer that works from fields would write 0 for an unset number today, and afterwards would omit it or write null, depending on the library. Reading that back gives an unset field, and the getter still returns 0. A serializer that works from getters keeps writing 0, and reading that back makes the setting count as present. Whether this object is ever written out still has to be checked; it probably only travels inward as a response.

For that same reason I avoid get and is as prefixes for the new methods. Bean-style libraries commonly treat such methods as properties, and a presence check should not turn up as an extra key in any output. The comments need attention too: the class comment speaks of plain pairs with no logic and of ints that read 0, and the note on paymentSettingType says the two cases look alike. Both would mislead once the fields can be null, so they have to describe the new behaviour.

A test should pin down three states for each setting: untouched, set to 0, and set to a non-zero number such as 2. The getter should give 0, 0 and 2, and the presence method false, true and true. It should also check that setting one of the two leaves the other absent, since the methods are near copies and a mixed-up field name is the likeliest slip. If the JSON library can be used in a test, parsing an object without these keys and one with an explicit 0 would confirm the assumption about how the fields are filled.

@@ -1,9 +1,10 @@
 /*
- * Holds payment and ordering options as plain getter and setter pairs with no logic between them.
+ * Holds payment and ordering options, nearly all of them as plain getter and setter pairs.
  * Most switches are kept as Strings rather than booleans, so their values are whatever text was
- * stored, and they stay null until set; isBooking and paymentSettingType are ints that read 0 when
- * never set. The two lists are stored and returned by reference, so a caller that changes a
- * returned list changes this object's state.
+ * stored, and they stay null until set. isBooking and paymentSettingType are numbers that read 0
+ * when never set; hasIsBooking and hasPaymentSettingType tell that case from a stored 0.
+ * The two lists are stored and returned by reference, so a caller that changes a returned list
+ * changes this object's state.
  */
 package com.zendero.user.bean;
 
@@ -28,7 +29,11 @@
     }
 
 
-    private int isBooking;
+    /**
+     * Null until a value is supplied, so that an absent switch differs from an explicit 0.
+     * getIsBooking still reads null as 0.
+     */
+    private Integer isBooking;
     private List<Integer> payType;//可用支付方式
     private List<String> mealWay;
 
@@ -40,18 +45,27 @@
     private String isCanHidePersonCrcode;
     private String isCanLimitNumForFreeCharge;
     /**
-     * A plain int, so an absent setting and an explicit 0 look the same to getPaymentSettingType.
+     * Null until a value is supplied. An absent setting and an explicit 0 look the same to
+     * getPaymentSettingType; hasPaymentSettingType tells them apart.
      */
-    private int paymentSettingType;
+    private Integer paymentSettingType;
 
 
 
 
     /**
-     * Returns 0 when setIsBooking has never been called.
+     * Returns 0 when no value has been supplied; use hasIsBooking to recognise that case.
      */
     public int getIsBooking() {
-        return isBooking;
+        return isBooking == null ? 0 : isBooking;
+    }
+
+    /**
+     * Tells whether a booking value has been supplied. An explicit 0 counts as supplied.
+     * Not named get or is, so that bean-style libraries do not take it for a property.
+     */
+    public boolean hasIsBooking() {
+        return isBooking != null;
     }
 
     public void setIsBooking(int isBooking) {
@@ -127,8 +141,19 @@
         this.isCanLimitNumForFreeCharge = isCanLimitNumForFreeCharge;
     }
 
+    /**
+     * Returns 0 when no value has been supplied; use hasPaymentSettingType to recognise that case.
+     */
     public int getPaymentSettingType() {
-        return paymentSettingType;
+        return paymentSettingType == null ? 0 : paymentSettingType;
+    }
+
+    /**
+     * Tells whether a payment setting type has been supplied. An explicit 0 counts as supplied.
+     * Not named get or is, so that bean-style libraries do not take it for a property.
+     */
+    public boolean hasPaymentSettingType() {
+        return paymentSettingType != null;
     }
 
     public void setPaymentSettingType(int paymentSettingType) {
